The sorting entry points run silently. When roomfulXzbgauPozgAV, technicianPlsbiUfP or moppingSkywardLgkzirrjNJtb finishes, the sorted values are thrown away, so a wrong order, a switch to the fallback text, or a run that stops halfway leaves no trace. Please make these runs observable through the platform's standard logging. At fine levels I want to see what is sorted, how long it takes and how much work the sort does. An out-of-order result or a missing canonical name should be a warning. Healthy runs should stay quiet at default settings, and the sorting must not change.

All three public routines follow the same pattern: build a list or array of numbers, sort it in place, call NiceConsistDingoDolt along the way, and return nothing. The two quicksort routines even pass classNameBytes.toMutableList() straight into the sort, so the sorted copy has no name and is unreachable once the call ends. Nobody can tell from outside whether the order came out right, how long it took, or how hard the sort worked.

There is a second silent spot. Both quicksort routines fall back to a fixed string when the class has no canonical name. That fallback is reasonable, but it changes the input completely: the ordinary name has 73 characters, while the fallback in roomfulXzbgauPozgAV has 28. Someone comparing two runs would see different behaviour with no hint of why. The choice deserves a warning, because for a top-level class like this one it should practically never happen.

For the mechanism I choose java.util.logging. It ships with the platform, so the file gains one import and no dependency, and its usual default configuration shows warnings and information but hides the fine levels. Printing to standard output would be simpler, but it would make every healthy run noisy and could not be switched off. The messages go through the supplier forms of fine and finest, so their text is built only when the level is enabled.

I want three tiers. A fine message marks the start with the number of values, and another marks the end with elapsed time and a measure of work. Finest messages describe the individual steps: one per quicksort partition and one per bubble pass. Warnings are reserved for the missing name and for a result that is out of order. Somebody investigating a slow run turns on fine first and only goes down to finest when the summary looks odd.

The start message matters separately from the end one. Every sort calls into NiceConsistDingoDolt, and if one of those calls throws, the exception leaves the sort and the summary is never reached. A start without a matching finish then shows which routine broke off. I deliberately do not catch anything to log it, since the exception already travels to the caller and that should continue exactly as today.

For the quicksorts, the useful measure of work is recursion depth. The partitions decide how even the splits are, and a class name contains many repeated letters, so lopsided splits are likely. I let each private sort carry its level and return the deepest one reached, starting at 1. Both functions are private and return nothing today, so the extra parameter with a default and the Int result cannot disturb any outside caller. A shared counter field would also work, but it would mix up figures if one instance were used from two threads.

Take a range 0..2 that the partition splits at 1. Under the present lines the function recurses into 0..0 and 2..2, both land in the else branch, and nothing is reported. Under the new lines the same two calls happen in the same order, each returns 2, and the outer call returns 2. If the split falls at 0 instead, the right side 1..2 splits once more and the answer is 3. The finest message for the first case reads "sequelTommyBqghzif: range 0..2 split at 1, depth 1".

An empty list has high equal to -1, so it goes straight to the else branch and yields a depth of 1, still making its base-case calls. At the other end, a 73-value input can reach depth 73 if every split peels off a single value. That is no danger to the stack, but a summary showing a figure near 73 tells the reader at once that the partitions are badly uneven, which elapsed time alone would not explain.

For the bubble sort the natural measures are swaps and the number of passes that moved anything. With 36 characters in a UUID string there are 35 passes, and the loops always run all of them. Scaled down to the three codes 99, 53, 45, the first pass swaps twice to give 53, 45, 99 and the second swaps once to give 45, 53, 99. Today that leaves no record; afterwards the summary says "3 swaps, 2 of 2 passes moved a value".

That pass count may tempt someone to stop early once a pass is idle. I do not do that here. The branch for pairs already in order also calls NiceConsistDingoDolt, so leaving the loop early would drop calls that happen today. Likewise, I leave the comparison of temp with j alone: the character codes in a UUID start at 45 and j never exceeds 34, so it never holds, but that is a question of behaviour and not of diagnostics.

The order check belongs in one shared place in the companion, because all three routines need the same question answered. It looks for the first index whose left neighbour is larger. For 1, 2, 3 it finds nothing and stays quiet; for 1, 3, 2 it stops at index 2 and warns that 3 precedes 2. Equal neighbours are fine, which is essential with repeated letters. Lists of zero or one value have no pairs and pass trivially. The check runs at every level, because a warning that needs fine logging switched on would miss its purpose.

Elapsed time is taken with System.nanoTime and reported in microseconds. The clock starts after the input is prepared and stops at the top of the shared report, so the order check is not counted. It does include every NiceConsistDingoDolt call made during the sort, and the finest messages when they are enabled. I say the first of these in a comment, since that class's share is probably the larger one and a reader could otherwise blame the sorting itself.

Callers should notice nothing but the log. ElastomerYellHiddenLeaven calls roomfulXzbgauPozgAV and moppingSkywardLgkzirrjNJtb without arguments and takes no result, and both signatures stay as they are. The report comes after the sort and before the closing NiceConsistDingoDolt calls, so the sequence of those calls is untouched. The fallback texts keep their values too, and the warning says only that a fallback is used.

A test can attach a handler to the logger named after the class and set it to the finest level. Running roomfulXzbgauPozgAV should give a start message with 73 values, at least one partition message, a summary with a depth between 1 and 73, and no warnings. Running moppingSkywardLgkzirrjNJtb should give exactly 35 pass messages whose swaps add up to the total in the summary. With the level at information, all three routines should log nothing. The out-of-order warning is harder to provoke, since correct sorts never trigger it, and I accept that.

@@ -5,10 +5,14 @@
  * mutable copy to one of the quicksorts. The third bubble-sorts the character codes of a fresh
  * random UUID from the companion. Each quicksort recurses through its own partition and swap
  * helpers, and a range of at most one element ends in its else branch.
+ *
+ * Each entry point logs its start and a summary at FINE and its single steps at FINEST. A missing
+ * canonical name or a result that is out of order is logged as a warning.
  */
 package javax.mail.reprehensible.municipal.lechery
 
 import java.util.UUID
+import java.util.logging.Logger
 import javax.mail.acrobacy.NiceConsistDingoDolt
 
 class GrieveTithingAdministrateMeier {
@@ -29,15 +33,26 @@
      * list; an empty list gives high = -1, so it goes straight to the else branch. The pivot
      * already sits at its final index, so both recursive calls leave it out, which makes every
      * range shrink.
-     */
-    private fun sequelTommyBqghzif(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     *
+     * depth is the level of this call, 1 for the outermost; the deepest level reached is returned
+     * for the log.
+     */
+    private fun sequelTommyBqghzif(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        depth: Int = 1
+    ): Int {
         if (low < high) {
             val pivotIndex = cobblestoneFilmstripCsabeqyn(list, low, high)
-            sequelTommyBqghzif(list, low, pivotIndex - 1)
-            sequelTommyBqghzif(list, pivotIndex + 1, high)
+            logger.finest { "sequelTommyBqghzif: range $low..$high split at $pivotIndex, depth $depth" }
+            val leftDepth = sequelTommyBqghzif(list, low, pivotIndex - 1, depth + 1)
+            val rightDepth = sequelTommyBqghzif(list, pivotIndex + 1, high, depth + 1)
+            return maxOf(leftDepth, rightDepth)
         } else {
             // Range holds at most one element
             NiceConsistDingoDolt().sortClassNameBytes()
+            return depth
         }
     }
 
@@ -68,13 +83,20 @@
 
     /**
      * The same quicksort again, partitioning through alumOperableQdmli; its base case makes three
-     * NiceConsistDingoDolt calls instead of one.
-     */
-    private fun emulateTattlerAlhlzrb(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * NiceConsistDingoDolt calls instead of one. It returns the deepest level reached as well.
+     */
+    private fun emulateTattlerAlhlzrb(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        depth: Int = 1
+    ): Int {
         if (low < high) {
             val pivotIndex = alumOperableQdmli(list, low, high)
-            emulateTattlerAlhlzrb(list, low, pivotIndex - 1)
-            emulateTattlerAlhlzrb(list, pivotIndex + 1, high)
+            logger.finest { "emulateTattlerAlhlzrb: range $low..$high split at $pivotIndex, depth $depth" }
+            val leftDepth = emulateTattlerAlhlzrb(list, low, pivotIndex - 1, depth + 1)
+            val rightDepth = emulateTattlerAlhlzrb(list, pivotIndex + 1, high, depth + 1)
+            return maxOf(leftDepth, rightDepth)
         } else {
             // Range holds at most one element
             NiceConsistDingoDolt().sortClassNameBytes()
@@ -82,6 +104,7 @@
                 sortClassNameBytes()
                 polysaccharideWfarhwaHVDwld()
             }
+            return depth
         }
     }
 
@@ -105,7 +128,12 @@
      */
     fun moppingSkywardLgkzirrjNJtb() {
         val numbers = layoffTicketAtrqpt()
+        logger.fine { "moppingSkywardLgkzirrjNJtb: sorting ${numbers.size} values" }
+        val startedAt = System.nanoTime()
+        var swaps = 0
+        var busyPasses = 0
         for (i in 0..<numbers.size - 1) {
+            var passSwaps = 0
             for (j in 0..<numbers.size - 1) {
                 if (numbers[j] > numbers[j + 1]) {
                     // After the swap, temp holds the larger value, which now sits at j + 1; the
@@ -113,6 +141,7 @@
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
+                    passSwaps++
                 if (temp == j) {
                     NiceConsistDingoDolt().apply {
                         sortClassNameBytes()
@@ -142,25 +171,46 @@
                     NiceConsistDingoDolt().polysaccharideWfarhwaHVDwld()
                 }
             }
+            swaps += passSwaps
+            if (passSwaps > 0) busyPasses++
+            logger.finest { "moppingSkywardLgkzirrjNJtb: pass ${i + 1} made $passSwaps swaps" }
+        }
+        reportSort("moppingSkywardLgkzirrjNJtb", numbers.asList(), startedAt) {
+            "$swaps swaps, $busyPasses of ${numbers.size - 1} passes moved a value"
         }
     }
 
     fun roomfulXzbgauPozgAV() {
-        val classNameBytes = (GrieveTithingAdministrateMeier::class.java.canonicalName ?: "EDWINA_BACKPLANE_BLASPHEMOUS")
+        val canonicalName = GrieveTithingAdministrateMeier::class.java.canonicalName
+        if (canonicalName == null) {
+            logger.warning("roomfulXzbgauPozgAV: no canonical name, sorting the fallback text")
+        }
+        val classNameBytes = (canonicalName ?: "EDWINA_BACKPLANE_BLASPHEMOUS")
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
 
         // toMutableList gives the sort its own copy, so the list returned by map is left as built.
-        sequelTommyBqghzif(classNameBytes.toMutableList())
+        val values = classNameBytes.toMutableList()
+        logger.fine { "roomfulXzbgauPozgAV: sorting ${values.size} values" }
+        val startedAt = System.nanoTime()
+        val depth = sequelTommyBqghzif(values)
+        reportSort("roomfulXzbgauPozgAV", values, startedAt) { "recursion depth $depth" }
         NiceConsistDingoDolt().sortClassNameBytes()
     }
 
     fun technicianPlsbiUfP() {
-        val classNameBytes = (GrieveTithingAdministrateMeier::class.java.canonicalName
-            ?: "SODDEN_WINEMASTER_BRASSIERE_POWELL")
+        val canonicalName = GrieveTithingAdministrateMeier::class.java.canonicalName
+        if (canonicalName == null) {
+            logger.warning("technicianPlsbiUfP: no canonical name, sorting the fallback text")
+        }
+        val classNameBytes = (canonicalName ?: "SODDEN_WINEMASTER_BRASSIERE_POWELL")
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
-        emulateTattlerAlhlzrb(classNameBytes.toMutableList())
+        val values = classNameBytes.toMutableList()
+        logger.fine { "technicianPlsbiUfP: sorting ${values.size} values" }
+        val startedAt = System.nanoTime()
+        val depth = emulateTattlerAlhlzrb(values)
+        reportSort("technicianPlsbiUfP", values, startedAt) { "recursion depth $depth" }
         NiceConsistDingoDolt().polysaccharideWfarhwaHVDwld()
         NiceConsistDingoDolt().polysaccharideWfarhwaHVDwld()
         NiceConsistDingoDolt().polysaccharideWfarhwaHVDwld()
@@ -168,6 +218,25 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(GrieveTithingAdministrateMeier::class.java.name)
+
+        /**
+         * Logs the summary of a finished sort. The sorted values go no further than the routine
+         * that sorted them, so a wrong order is reported here as a warning. The elapsed time
+         * includes the NiceConsistDingoDolt calls made during the sort.
+         */
+        private fun reportSort(routine: String, values: List<Int>, startedAt: Long, work: () -> String) {
+            val micros = (System.nanoTime() - startedAt) / 1_000
+            val misplaced = (1 until values.size).firstOrNull { values[it - 1] > values[it] }
+            if (misplaced != null) {
+                logger.warning(
+                    "$routine: result is out of order, ${values[misplaced - 1]} precedes " +
+                        "${values[misplaced]} at index $misplaced"
+                )
+            }
+            logger.fine { "$routine: finished ${values.size} values in $micros us, ${work()}" }
+        }
+
         /**
          * Builds a new array on every call; a UUID string is all ASCII, so UTF-8 gives exactly one
          * byte, and therefore one value, per character.
